The set of event IDs this aspect reports is fixed when the class loads: only the four setting-click IDs are accepted, and any other module that annotates a method with its own event ID gets nothing sent, with no way to change that short of editing this class. Modules should be able to register their own event IDs at runtime, and remove them again with unregisterEventId, without touching the built-in ones. Because annotated methods can run on any thread, registering an ID while events are being reported must not corrupt the shared set or lose events.

Today the aspect fills eventidsMap in its static block with the four SYSTEM_CLICK_SETTING_* constants, each mapped to itself. After every method carrying the System annotation, after_System_Click reads the annotation's eventID, logs it, and calls StatService.trackCustomEvent only if eventidsMap.containsKey says the ID is known. The comment on the map admits the cost: adding an event means adding a constant and a put in this class. So a feature module that wants to report its own click, say "system_click_setting_wifi", can annotate its method, see the Log.i line in the log, and still have nothing sent, because the containsKey check is false for every ID outside the four.

What is missing is a supported way to extend that allow-list from outside. The map is public, so a caller could put into it directly, but nothing coordinates that with the reporting path. eventidsMap is a plain HashMap, and the advice runs on whatever thread executes the annotated method, so an unsynchronized put from one thread racing a containsKey from another is exactly the kind of access HashMap does not tolerate. Direct access would also let any caller remove one of the built-in setting IDs, silently turning off reporting the settings screens rely on.

I want three public static methods next to aspectOf and hasAspect: registerEventId adds an ID, unregisterEventId removes one, and isEventIdRegistered answers whether an ID is currently accepted. All three synchronize on eventidsMap itself, and the advice switches from calling containsKey directly to calling isEventIdRegistered, so every access outside class initialization goes through the same lock. The static block keeps its bare puts. It runs under the JVM's class-initialization lock, and any thread calling registerEventId first forces SystemAspect to initialize, so the four built-in entries are visible before the first runtime registration touches the map.

The obvious alternative is to turn eventidsMap into a ConcurrentHashMap. I am not doing that, because the field is declared public static final HashMap, and any code that reads it as a HashMap would stop compiling if the declared type changed. Keeping the type and locking on the instance changes nothing for existing readers. The cost is a short synchronized block on each reported call. That is negligible next to the analytics call that follows it.

registerEventId rejects null and blank IDs, checked with trim().length() == 0, and logs a warning through Log.w with the class's TAG. A blank event ID can never come from a useful annotation, and registering one would only hide a mistake at the call site. It stores the ID exactly as given, not trimmed, because the advice compares against the annotation's raw eventID string. It returns true only when the ID was newly added, so registering an existing ID, including any of the four built-ins, returns false and leaves the map unchanged.

unregisterEventId refuses null and any built-in ID and returns false for them. To recognise the built-ins without a second collection, a private isBuiltInEventId compares against the four constants with equals. I put it at the end of the class, after the pointcut method. Otherwise unregisterEventId removes under the lock and returns whether an entry was actually there, so removing an ID that was never registered returns false.

Take "system_click_setting_wifi" as the first example. Under the current lines, after a method annotated with it runs, containsKey("system_click_setting_wifi") is false and no event is sent. With the new lines, if a module has called registerEventId("system_click_setting_wifi") and got true back, isEventIdRegistered returns true and trackCustomEvent is called with that ID. After unregisterEventId("system_click_setting_wifi") returns true, the method is back to logging only.

The second example is unregisterEventId("system_click_setting_battery"). It returns false without touching the map, so methods annotated with that ID keep reporting exactly as they do today. For the four built-in IDs and for unregistered IDs that nobody adds, the advice behaves exactly as before: same log line, same condition outcome, same tracking call. The new methods and the lock only matter once someone calls them.

Two comments become inaccurate and need mending. The class Javadoc says events are sent only if listed in eventidsMap. It should now also say that the four built-ins are registered at class load and that other IDs can be added and removed at runtime through registerEventId and unregisterEventId. The comment on eventidsMap says adding an event means adding a constant and a put. It should instead say that runtime registrations exist and that all access outside the static block holds the map's lock. The static block's own comment about the instance never existing with a partial map stays true, since the four puts still run before postClinit.

A test should pin down several things. Registering a fresh ID returns true and makes isEventIdRegistered true. Registering it again returns false. Registering null, an empty string or whitespace returns false and leaves the map alone. Unregistering each of the four built-ins returns false and they stay registered. Unregistering a runtime ID returns true once and false the second time. A concurrency test with one thread registering many IDs while another calls isEventIdRegistered in a loop should finish with every registered ID present and no exception.

Raw HashMap usage stays as the file already has it, with the unchecked put of the same form. No new imports are needed, since Log and HashMap are already imported.

@@ -22,15 +22,18 @@
 
 /**
  * Reports analytics for methods annotated with com.galvenia.mjt.mta.anotation.System, sending their
- * eventID only if it is listed in eventidsMap.
+ * eventID only if it is listed in eventidsMap. The four built-in setting IDs are registered when
+ * the class loads; other modules can add their own IDs at runtime through registerEventId and drop
+ * them again through unregisterEventId.
  */
 @Aspect
 public class SystemAspect {
     private static final String TAG = "SystemAspect";
 
     /**
-     * Each key maps to itself and only containsKey is called, so adding an event means adding both
-     * a constant and a put below.
+     * Each key maps to itself and only containsKey is called. The four built-in IDs below are put
+     * here when the class loads; IDs registered at runtime are added and removed while holding the
+     * map's lock, so every access outside the static block synchronizes on eventidsMap.
      */
     public static final HashMap eventidsMap = new HashMap();
 
@@ -78,6 +81,46 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Adds an event ID at runtime so that methods annotated with it are reported. Returns false if
+     * the ID is null, blank or already registered.
+     */
+    public static boolean registerEventId(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            Log.w(TAG, "registerEventId: ignoring blank eventid");
+            return false;
+        }
+        synchronized (eventidsMap) {
+            if (eventidsMap.containsKey(eventId)) {
+                return false;
+            }
+            eventidsMap.put(eventId, eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an event ID added through registerEventId. The built-in setting IDs cannot be
+     * removed; returns false for them and for IDs that are not registered.
+     */
+    public static boolean unregisterEventId(String eventId) {
+        if (eventId == null || isBuiltInEventId(eventId)) {
+            return false;
+        }
+        synchronized (eventidsMap) {
+            return eventidsMap.remove(eventId) != null;
+        }
+    }
+
+    /**
+     * Whether methods annotated with this event ID are currently reported.
+     */
+    public static boolean isEventIdRegistered(String eventId) {
+        synchronized (eventidsMap) {
+            return eventidsMap.containsKey(eventId);
+        }
+    }
+
     @After("System()")
     public void after_System_Click(JoinPoint joinPoint) throws Throwable{
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -87,7 +130,7 @@
         com.galvenia.mjt.mta.anotation.System myTrace = MtaUtils.getMethodAnnotation(joinPoint, com.galvenia.mjt.mta.anotation.System.class);
         Log.i(TAG, "method:" + methodSignature.getMethod().getName() + " clazz:" + cls.getName() + " eventid:" + myTrace.eventID());
 
-        if(eventidsMap.containsKey(myTrace.eventID())) {
+        if(isEventIdRegistered(myTrace.eventID())) {
             StatService.trackCustomEvent(ModuleMtaManager.context, myTrace.eventID());
         }
     }
@@ -95,4 +138,11 @@
     @Pointcut("execution(@com.galvenia.mjt.mta.anotation.System * *(..))")
     public void System() {
     }
+
+    private static boolean isBuiltInEventId(String eventId) {
+        return SYSTEM_CLICK_SETTING_FLOAT.equals(eventId)
+                || SYSTEM_CLICK_SETTING_BATTERY.equals(eventId)
+                || SYSTEM_CLICK_SETTING_NETWORK.equals(eventId)
+                || SYSTEM_CLICK_SETTING_AUTO_RESTART.equals(eventId);
+    }
 }
